Simplify the duplicate-object action. Its handler puts the confirmation wording, the dialog call and the duplication steps in one nested block. It declares a string nobody uses and asks the graphical object for its main object again for nearly every argument. That makes the sequence hard to follow and leaves it unclear whether every step concerns the same object.

The handler should read as a short sequence, and one run should work on the single main object it picks up at the start. Dialog, order of steps, error reporting and constructor usage must stay as they are.

The handler in this action does three jobs in one body. It builds the question from messageFormat and objectName, it shows a yes/no dialog and compares the answer, and on a yes it runs the duplication. The comparison sits at the end of a condition spread over three lines, with the dialog call inside it. I have to read all of that before I learn that the rest only happens on a yes.

The first line of the body, a local named string holding an empty text, is never read again in the method. It is harmless, but it makes a reader look for a use that does not exist. The constructor has a parameter with the same bland name, which is in fact the object's name. Both callers pass node.getKey() there as the fifth argument, so renaming the parameter to objectName costs them nothing, since Java arguments are positional.

The larger awkwardness is the repeated getMainObject() call. The result is stored in dwg_obj, and then the same getter is called again for checkAction, for the source argument of duplicate, and for each of the two connections and the token. That is six reads for one action. The existing comment has to explain which reads go where, which suggests to me that the code should say it more plainly.

Those repeated reads also raise a question that the code does not answer: is the receiver of duplicate meant to be the same object as its argument? The flag is raised on dwg_obj, while the argument comes from a fresh read. If the getter returns the same instance each time, which is probably so, the two are identical. Reading it once and passing that reference along turns that expectation into something visible in the code.

This is the one point where behaviour could differ in theory. Suppose checkAction, or something it triggers, replaced the main object M with N. Today M would receive duplicate with N as the source and with N's connections and token, while the flag would be raised on M. With a single read, M is used throughout. I consider that the saner result, and one action on one object is what is asked for, but it is worth checking that checkAction does not swap the object on purpose.

I split the body along the seam it already has. The question goes to confirmDuplication, which returns true only when the answer equals JOptionPane.YES_OPTION. The flag and the duplicate call go to duplicateMainObject, which takes the object as a parameter. The handler keeps the wait cursor, the check, the notification and the cursor reset, because those describe the course of the action and not the act of duplicating.

Another route would be an early return on anything but a yes, with the try block moved out one level. That reads well too, but once the condition is a single short call the nesting is only two levels, and keeping it leaves the completion and error handling exactly where they stand. I also decide against a local variable for each connection and the token. Each is used once, and with a short variable for the object the argument list is already easy to read.

Take an ordinary run where the name is ORDERS and, say, the pattern is Duplicate %s? in the bundle. Both forms ask Duplicate ORDERS? with the same title, option type and message type. If the user presses yes, the dialog returns 0, the value of YES_OPTION. The present lines then read the main object six times and the new lines read it once, and both go through wait cursor, checkAction with 50, flag on, duplicate, flag off, notification and cursor reset. If the user presses no, the value is 1, and if the dialog is closed it is -1; in both forms neither equals 0, so nothing else happens.

The failure path needs care, because a refactoring can easily alter it. If duplicate throws today, the line that clears the flag is skipped, the listeners are not notified, resetCursor is not reached in the try block, and the exception goes to reportError. I keep all of this. A finally block around the flag would be tempting, but it would change the state left behind after a failure, and that is a separate decision. The comment on the new method states that the flag stays raised when duplicate throws, so the fact is at least on record.

The first read of the main object also stays inside the try block, so an exception from the getter, or a null object behind it, still ends in reportError. The confirmation stays outside it, as now, so a failure while formatting the question still propagates out of the handler. duplicateMainObject declares throws Exception because the handler catches exactly that type, and the checked exceptions of the calls inside it are not something the present code spells out. Being private, the broad clause reaches no other class.

Some small things follow from this. The comment on messageFormat says the pattern is filled in actionPerformed, which would become false, so it has to point to the new place. The field objectName is documented as set once by the constructor, and marking it final lets the compiler hold us to that. The local already has type DwgObject, so the getters for the connections and the token are now called through that type; a compile should confirm that they are declared there, which is probably the case.

A test should pin down the sequence with a stubbed graphical object and split frame, provided the dialog can be answered from the test. On a yes it should expect one read of the main object, the same instance as receiver and source of duplicate, and the flag true during the call and false afterwards, followed by the notification. On a no it should expect no read at all. A third case, with duplicate throwing, should check that reportError receives that same exception, that no listener is notified, and that the flag is still raised.

@@ -34,7 +34,7 @@
             bundle39.getString(decode(""));
 
     /**
-     * A printf-style pattern that SnpsPrintfFormat fills with objectName in actionPerformed.
+     * A printf-style pattern that SnpsPrintfFormat fills with objectName in confirmDuplication.
      */
     private static final String messageFormat =
             bundle39.getString(decode(""));
@@ -42,7 +42,7 @@
     /**
      * Set once by the constructor and used only in the confirmation text.
      */
-    private String objectName;
+    private final String objectName;
 
     /**
      * Copies the input and XORs each character with one of five keys picked by its index mod 5,
@@ -83,38 +83,20 @@
      */
     public DuplicateObjectAction(SnpMethod snpMethod,
                                  DwgBasicGBObject dwgBasicGBObject, Component component,
-                                 SnpsSplitFrame snpsSplitFrame, String string) {
+                                 SnpsSplitFrame snpsSplitFrame, String objectName) {
         super(snpMethod, dwgBasicGBObject, component,
                 snpsSplitFrame, false);
-        this.objectName = string;
+        this.objectName = objectName;
     }
 
     public void actionPerformed(ActionEvent e) {
-        String string = "";
-        String message
-                = new SnpsPrintfFormat(messageFormat)
-                .sprintf(this.objectName);
-        if (JOptionPane.showConfirmDialog(component, message, title,
-                (JOptionPane.YES_NO_OPTION), (JOptionPane.QUESTION_MESSAGE))
-                == JOptionPane.YES_OPTION) {
+        if (confirmDuplication()) {
             try {
-                // dwg_obj receives the duplicate call, while getMainObject() is read again for the
-                // source argument and for each connection and the token.
-                DwgObject dwg_obj = this.object.getMainObject();
+                // Read once, so that every step below works on the same main object.
+                DwgObject mainObject = this.object.getMainObject();
                 showWaitCursor();
-                splitFrame
-                        .checkAction(this.object.getMainObject(), 50);
-                // The flag is set to true just before duplicate and cleared just after duplicate
-                // returns.
-                dwg_obj.setTobeDuplicated(true);
-                dwg_obj.duplicate(this.object.getMainObject(),
-                        this.object.getMainObject()
-                                .getRepositoryConnection(),
-                        this.object.getMainObject()
-                                .getSecurityConnection(),
-                        this.object.getMainObject()
-                                .getSecurityToken());
-                dwg_obj.setTobeDuplicated(false);
+                splitFrame.checkAction(mainObject, 50);
+                duplicateMainObject(mainObject);
                 notifyCompletionListeners();
                 resetCursor();
             } catch (Exception exception) {
@@ -123,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * Asks the yes/no question with objectName filled in. Only a yes answer returns true; a no
+     * answer and a closed dialog both return false.
+     */
+    private boolean confirmDuplication() {
+        String message = new SnpsPrintfFormat(messageFormat)
+                .sprintf(this.objectName);
+        int answer = JOptionPane.showConfirmDialog(component, message, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Duplicates the given object with its own connections and security token. The flag is set to
+     * true just before duplicate and cleared just after duplicate returns, so it stays true when
+     * duplicate throws.
+     */
+    private void duplicateMainObject(DwgObject mainObject) throws Exception {
+        mainObject.setTobeDuplicated(true);
+        mainObject.duplicate(mainObject,
+                mainObject.getRepositoryConnection(),
+                mainObject.getSecurityConnection(),
+                mainObject.getSecurityToken());
+        mainObject.setTobeDuplicated(false);
+    }
 }
